In the server-opening list, an H5 row ("3") whose game has no play link still shows a blue, enabled "开始" button. Tapping it for a logged-in user only writes a log line, so the tap silently does nothing. Rows whose sdk_version is neither "1" nor "3" keep whatever size line the recycled row showed before, such as another game's player count. The button should look usable only when it can actually do something. The size line should never show another game's data. The row's label, look and action should come from a single decision, so they cannot drift apart.

Today onBindViewHolder settles the size line, the button label, the button look and the click action in separate blocks. Each block tests getSdk_version() again. The size block has two independent ifs, one for "1" and one for "3", and no fallback. Its own comment admits that for any other value tvSize keeps its old text, which on a recycled holder belongs to the previous row. That is a real display bug. A row with sdk_version "2" bound into a holder last used for an H5 game keeps showing something like "120人在玩", although that count belongs to a different game.

The button block is careful for download rows. An xia_status of 0 gives the grey hui_30pt_bg background, the font_999999 color and setEnabled(false). Otherwise it gives the blue style and enables the button. H5 rows always get the blue style and an enabled "开始", whatever their data says. The play link is only checked inside the click listener. There, a null URL, an empty one or the literal "null" leads to an MCLog.e call and a return. For a logged-in user the result is a button that invites a tap and then ignores it. That is the same situation the xia_status check already covers for downloads, just never mirrored for H5 rows.

So the fix is to treat "can this button do anything" the same way for both kinds of row. An H5 button is usable when the row has a play link. A download button is usable when xia_status is not 0. An unusable button gets the grey, disabled look that download rows already use. It needs no new drawable or color: the two existing pairs, lan_30pt_bg_k with font_lan and hui_30pt_bg with font_999999, are all it takes. I move the styling into a small styleActionButton(TextView, boolean) helper. It sets background and text color in both branches and then calls setEnabled with the same flag. That keeps the existing promise that a recycled holder never keeps a previous row's look, now with one place to check instead of three copies.

I also compute the H5 decision once at bind time, as a final boolean isH5, and let the click listener branch on it. The old listener repeats the getSdk_version().equals("3") test on the captured bean, and its comment says this keeps the action matched to the label. A captured flag does that more directly. It also means a later change to the version rule cannot update the label and forget the action. The two version strings become named constants, SDK_VERSION_APK for "1" and SDK_VERSION_H5 for "3", with SDK_VERSION_H5 shared by the size line and the button. I keep calling .equals on getSdk_version(), as the file does today, so the existing requirement that it is not null stays as it is. I am not adding a null guard that nothing asks for.

The play-link test moves into a static hasPlayUrl helper, written with the same three conditions as before: not null, not "", not "null". Bind time uses it to decide the button state, and the click path uses it as a defensive check. I write it against gameServerBean.getPlay_url() directly instead of storing the value in a String local. The existing code only calls .equals and putExtra on that value, and it is probably a String, but the helper should not depend on that.

The click actions become two private methods. startH5Game keeps the old order exactly. With SQLiteDbHelper.getUser() null it opens LoginActivity and returns. Otherwise it checks the link, logs "H5游戏链接" / "游戏链接为空" and returns if the link is missing. If not, it starts LoadH5GameActivity with the "url" extra. openGameDetail starts GameDetActivity with the "game_id" extra. Both the download button and the row root use it, so those two paths cannot drift either. The row click comment stays true as written.

I considered keeping the H5 button enabled and showing a message on tap when the link is missing. But the adapter has no toast or dialog helper in use, and the file already has a pattern for "this action is not available": grey and disabled. Following that pattern keeps download and H5 rows visually consistent. I also considered hiding the button. That would change the row layout between items and leave a gap. It is also unlike how download rows are handled.

The size fix is a plain else branch. bindSize uses "1" for the game size and "3" for the player count in an if / else-if, and it clears tvSize with an empty string for anything else. "1" and "3" cannot both match, so the else-if changes nothing for those rows. The only visible difference is that unknown versions now show an empty line instead of stale text. I rewrite the comment above the call to say the line is cleared, because its old wording describes the bug.

Here is one example. Take an H5 row with sdk_version "3", play_num 120, play_url "null", and a stored user. Today it shows "120人在玩", a blue enabled "开始", and a tap only logs. With the change it still shows "120人在玩" and "开始", but the button is grey with font_999999 text and disabled, so nothing suggests the tap will do something. The same row with a real URL is blue and enabled, and a tap opens LoadH5GameActivity with that URL, as before.

A second example is a row with sdk_version "2" and xia_status 1, bound into a holder that last showed an H5 row. Today tvSize still reads that H5 game's player count, and the button is a blue "下载" that opens GameDetActivity. With the change tvSize is empty, while the button and its action are unchanged. A download row with xia_status 0 looks exactly as before: grey, font_999999, disabled.

One behaviour changes for logged-out users. Today a logged-out user tapping an H5 row without a link gets the login screen, because the user check comes first. With the button disabled, that tap does nothing now. I accept this, since logging in would still lead to a button that cannot start anything. Rows with a link keep the login redirect, because the user check stays at click time in startH5Game. A user who logs in and comes back gets the game without the list being rebound.

A disabled TextView does not deliver clicks, so the unusable states need no extra guard in the listener. I still keep the link check inside startH5Game, because it costs nothing and protects against a caller that enables the view some other way. The type field, its "2" time format and the constructor are untouched. The fragment that builds the adapter with list, getActivity() and type + "" compiles and behaves as before. The class header comment mentions the play link and the greyed-out state, so it matches the new behaviour.

A test should bind a holder with an H5 row lacking a link and assert that btnStartGame is disabled and reads "开始". It should then rebind the same holder with an H5 row that has a link and assert that the button is enabled again, which checks recycling in both directions. Another case should bind a version "3" row and then a version "2" row into one holder and assert that tvSize is empty. Download rows with xia_status 0 and 1 should keep their current enabled states. Clicking an enabled H5 button while logged out should still open LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists game server openings in a RecyclerView using item_open_server. Each row shows game name,
  * server name, a size or player-count line, icon and start time, plus one action button. The
- * button's text, style and enabled state depend on the game's sdk_version and download status. A
- * button click opens the login screen, an H5 game page or the game detail screen, while a click
+ * button's text, style and enabled state depend on the game's sdk_version, download status and
+ * play link, and a button with nothing to do is greyed out and disabled. A button click opens the
+ * login screen, an H5 game page or the game detail screen, while a click
  * elsewhere on the row opens the detail screen. The constructor's type string only changes the
  * time format.
  */
@@ -45,6 +46,10 @@
      * and day. It must not be null, as equals is called on it.
      */
     private final String type;
+    /** sdk_version whose rows show the game size on the size line. */
+    private static final String SDK_VERSION_APK = "1";
+    /** sdk_version of H5 rows, which show a player count and a start button. */
+    private static final String SDK_VERSION_H5 = "3";
 
     public OpenServerRecyAdapter(ArrayList<GameServerBean> listData, Activity activity, String type) {
         this.listData = listData;
@@ -67,14 +72,9 @@
         holder.tvName.setText(gameServerBean.getGame_name());
         holder.tvServer.setText(gameServerBean.getServer_name());
         // sdk_version "1" shows the game size and "3" shows a player count, such as 120 followed
-        // by "people playing". For any other value tvSize keeps its old text, which on a recycled
-        // holder is the previous row's. getSdk_version must not return null.
-        if (gameServerBean.getSdk_version().equals("1")) {
-            holder.tvSize.setText(gameServerBean.getGame_size());
-        }
-        if (gameServerBean.getSdk_version().equals("3")) {
-            holder.tvSize.setText(gameServerBean.getPlay_num() + "人在玩");
-        }
+        // by "people playing". Any other value clears the line, so a recycled holder never shows
+        // the previous row's text. getSdk_version must not return null.
+        bindSize(holder, gameServerBean);
         Glide.with(MCUtils.con).load(gameServerBean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
 
         // With type "2" the word for "today" comes before HH:mm, as in 今日14:30. Otherwise it reads
@@ -85,56 +85,31 @@
             holder.tvTime.setText(MCUtils.getTimestamp(gameServerBean.getStart_time(), "MM-dd HH:mm"));
         }
 
-        // Version "3" rows get the start label (开始), the lan_30pt_bg_k background, the font_lan
-        // color and an enabled button. All other rows get the download label (下载).
-        if (gameServerBean.getSdk_version().equals("3")) {
+        // Version "3" rows get the start label (开始) and all other rows the download label (下载).
+        // A start button is only usable when the row has a play link, and a download button only
+        // when xia_status is not 0. An unusable button is greyed out and disabled.
+        final boolean isH5 = gameServerBean.getSdk_version().equals(SDK_VERSION_H5);
+        final boolean usable;
+        if (isH5) {
             holder.btnStartGame.setText("开始");
-            holder.btnStartGame.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.lan_30pt_bg_k));
-            holder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity, R.color.font_lan));
-            holder.btnStartGame.setEnabled(true);
+            usable = hasPlayUrl(gameServerBean);
         } else {
             holder.btnStartGame.setText("下载");
-            // Background, text color and enabled state are set in every branch, so a recycled
-            // holder never keeps a previous row's disabled look. An xia_status of 0 greys the
-            // button out and disables it.
-            if (gameServerBean.getXia_status() == 0) {
-                holder.btnStartGame.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.hui_30pt_bg));
-                holder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity, R.color.font_999999));
-                holder.btnStartGame.setEnabled(false);
-            } else {
-                holder.btnStartGame.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.lan_30pt_bg_k));
-                holder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity, R.color.font_lan));
-                holder.btnStartGame.setEnabled(true);
-            }
-        }
+            usable = gameServerBean.getXia_status() != 0;
+        }
+        // Background, text color and enabled state are set for every row, so a recycled holder
+        // never keeps a previous row's look.
+        styleActionButton(holder.btnStartGame, usable);
         holder.btnStartGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Repeats the sdk_version test on the bean captured at bind time, so the action
-                // always matches the label set above.
-                if (gameServerBean.getSdk_version().equals("3")) {
-                    // With no stored user, the login screen opens instead of the game.
-                    if (SQLiteDbHelper.getUser() == null) {
-                        Intent intent=new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        // A null URL, an empty one or the literal text "null" counts as missing.
-                        // It is logged and the click does nothing more.
-                        if (gameServerBean.getPlay_url() == null || gameServerBean.getPlay_url().equals("") || gameServerBean.getPlay_url().equals("null")) {
-                            MCLog.e("H5游戏链接", "游戏链接为空");
-                            return;
-                        }
-                        Intent intent = new Intent(activity, LoadH5GameActivity.class);
-                        intent.putExtra("url", gameServerBean.getPlay_url());
-                        activity.startActivity(intent);
-                    }
+                // Uses the decision made at bind time, so the action always matches the label.
+                if (isH5) {
+                    startH5Game(gameServerBean);
                 } else {
                     // Rows other than "3", labelled download, go to the detail screen with the
                     // game id.
-                    Intent intent = new Intent(activity, GameDetActivity.class);
-                    intent.putExtra("game_id", gameServerBean.getGame_id());
-                    activity.startActivity(intent);
+                    openGameDetail(gameServerBean);
                 }
             }
         });
@@ -144,9 +119,7 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, GameDetActivity.class);
-                intent.putExtra("game_id", gameServerBean.getGame_id());
-                activity.startActivity(intent);
+                openGameDetail(gameServerBean);
             }
         });
     }
@@ -154,6 +127,63 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private void bindSize(ViewHolder holder, GameServerBean gameServerBean) {
+        if (gameServerBean.getSdk_version().equals(SDK_VERSION_APK)) {
+            holder.tvSize.setText(gameServerBean.getGame_size());
+        } else if (gameServerBean.getSdk_version().equals(SDK_VERSION_H5)) {
+            holder.tvSize.setText(gameServerBean.getPlay_num() + "人在玩");
+        } else {
+            holder.tvSize.setText("");
+        }
+    }
+
+    /**
+     * A usable button gets the lan_30pt_bg_k background and the font_lan color, an unusable one
+     * the hui_30pt_bg background and the font_999999 color. The enabled state follows the flag.
+     */
+    private void styleActionButton(TextView button, boolean usable) {
+        if (usable) {
+            button.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.lan_30pt_bg_k));
+            button.setTextColor(SkinCompatResources.getColor(activity, R.color.font_lan));
+        } else {
+            button.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.hui_30pt_bg));
+            button.setTextColor(SkinCompatResources.getColor(activity, R.color.font_999999));
+        }
+        button.setEnabled(usable);
+    }
+
+    /**
+     * Opens the H5 game page for the row. With no stored user the login screen opens instead. A
+     * row without a play link is logged and nothing opens; its button is normally disabled already.
+     */
+    private void startH5Game(GameServerBean gameServerBean) {
+        if (SQLiteDbHelper.getUser() == null) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        if (!hasPlayUrl(gameServerBean)) {
+            MCLog.e("H5游戏链接", "游戏链接为空");
+            return;
+        }
+        Intent intent = new Intent(activity, LoadH5GameActivity.class);
+        intent.putExtra("url", gameServerBean.getPlay_url());
+        activity.startActivity(intent);
+    }
+
+    private void openGameDetail(GameServerBean gameServerBean) {
+        Intent intent = new Intent(activity, GameDetActivity.class);
+        intent.putExtra("game_id", gameServerBean.getGame_id());
+        activity.startActivity(intent);
+    }
+
+    /** A null URL, an empty one or the literal text "null" counts as missing. */
+    private static boolean hasPlayUrl(GameServerBean gameServerBean) {
+        return gameServerBean.getPlay_url() != null
+                && !gameServerBean.getPlay_url().equals("")
+                && !gameServerBean.getPlay_url().equals("null");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
